While the bookshelf is in editing mode, the system back button closes the whole screen, because nothing on the screen reacts to it. Someone who has ticked several books and presses back to get out of editing loses their place and has to open the bookshelf again. Back should first leave editing, with exactly the result of tapping the cancel text: nothing is deleted and the visible tab is told that editing is over. A second press then closes the screen. Outside editing, back must behave as it does today, and the on-screen back arrow should keep closing the screen.

The screen has a real mode here. `isEditingMode` is documented as set on entry, cancel and confirm, and overwritten by events on the editing-mode channel. The user gets out without deleting through `tvCancel`, whose click handler hides `clEditing`, turns swiping back on, clears the two flags, resets the select-all icon and sends a `BookshelfEditingModeEvent` carrying `false`. The system back button takes no part in any of this. The listeners set up the back arrow, the edit icon and the cancel text, and the flag is a plain variable that nothing tied to back ever consults.

So a back press during editing falls through to the platform default, which finishes the activity. The rest of the program opens this screen with a plain intent, so finishing simply drops the user on whatever was behind it, with the mode and the selection gone. On Android, back is widely expected to dismiss a temporary mode before it leaves the screen, and a user who has just ticked several books is the one most likely to be caught out.

The tool that fits is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and branch on the flag, but that method is deprecated on recent platform versions, and it has to take every press and pass most of them on. A callback with an enabled state says what I mean more directly: while it is disabled, the dispatcher passes over it and the default behaviour runs untouched. That is the guarantee I want for presses outside editing.

The next question is who switches the callback on and off. I could set `isEnabled` by hand wherever the mode changes, but the comment on the flag already lists four sources of change: entry, cancel, confirm and the event channel. Missing one would leave back either dead or closing the screen too early. Instead I give `isEditingMode` a setter that stores the value and copies it to `editBackCallback.isEnabled`. Each of those writes then arms or disarms the callback with no further work at the place that makes it, including the delete confirmation, which needs no attention of its own.

Declaration order deserves a moment's thought, since the flag is declared before the callback its setter touches. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `isEditingMode = false` at construction never reaches a callback that is still unset. The callback itself is built with `false`, so the two agree from the start. Later writes all happen once the activity object is fully constructed.

For the action itself I want back and the cancel text to be the same operation, not two similar ones. The body of the `tvCancel` handler therefore moves into a private `cancelEditMode`, and both the click handler and `handleOnBackPressed` call it. The statements and their order stay as they are, so tapping cancel gives what it gives today. The alternative of having back call `tvCancel.performClick()` is shorter, but it makes a system key depend on a view's click listener, and a named function reads better.

Take tab index 0 with editing on and three books selected. Today a back press finishes the activity, and no editing-mode event with `false` goes out from the cancel path. With the callback, `isEditingMode` is `true`, so the callback is enabled and `cancelEditMode` runs: `clEditing` becomes `GONE`, the pager accepts swipes again, both flags become `false`, the select-all icon turns gray, and the event goes out with `R.id.tvBookshelfLibrary` and `false`. With index 1 the event carries `R.id.tvBookshelfView` instead.

Setting the flag to `false` inside that function also disables the callback, through the setter. The second press therefore finds nothing enabled and closes the screen. The case with `isEditingMode` at `false` from the outset is the same as that second press: the activity finishes under both the present and the new behaviour. Disabling a callback from within its own handler is ordinary use of the dispatcher, so there is no trap in that.

The stored selection count, like the delete bar, is something cancel does not clear itself. The comment in the handler says it is cleared only when the channel's observer runs, and I carry that remark along with the code. Because back sends the same event as cancel, it relies on the same observer and should end in the same state. I don't want to zero the count separately for back, since that would make the two paths differ for no benefit.

Registration goes at the top of `initListener`, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and there is nothing to unregister. The delete confirmation is probably a dialog with its own window, in which case a back press while it is open dismisses the dialog and never gets as far as this callback. Two things still have to be checked: that the base activity does not override back handling without passing it on, and that nothing else on the channel sends `false` while the editing header should stay up, since that would disarm back early.

I leave `ivBack` alone. Its listener calls `finish()` directly and does not pass through the dispatcher, so the new callback cannot affect it. Sending the arrow through the dispatcher would be easy, but an arrow labelled as leaving the screen is a different promise from the system button, and the need here concerns only the latter. The descriptive comments on the screen and on the flag do need a word about back, otherwise they would give an incomplete picture of how editing ends.

A test should pin down the sequence more than the single press. Enter editing, press back, and check that the activity is not finishing, that `clEditing` is gone, that swiping is enabled and that one editing-mode event with `false` and the visible tab's id was sent; then press back again and check that the activity finishes. It is worth repeating this on the viewed tab for the id. Two further cases matter: back without ever entering editing finishes at once, and so does back after a confirmed delete, which proves that path disarms the callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bookshelf, library and viewed, in a ViewPager2 linked to a tab layout, and runs
  * one shared editing mode across both tab fragments. The edit icon turns editing on, locks swiping
- * and sends an editing-mode event carrying the visible tab's nav id through EventUtil. Each
+ * and sends an editing-mode event carrying the visible tab's nav id through EventUtil. While
+ * editing is on, the system back button cancels it instead of closing the screen. Each
  * fragment is given a DataChangeListener in the adapter and reports through it whether it has
  * editable data and how many items are selected. Those reports set the edit icon's visibility and
  * the delete button's look. The activity also observes the "bookshelf_editing_mode" LiveEventBus
@@ -11,6 +12,7 @@
 package com.soltedor.fenvozo.ui.reader.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +35,23 @@
 class BookshelfActivity : BaseVMActivity<ActivityBookshelfBinding, BaseViewModel>() {
     /**
      * Editing flag, set on entry, cancel and confirm, and overwritten by events on the
-     * editing-mode channel.
+     * editing-mode channel. Every write also switches editBackCallback, so the system back button
+     * is taken over exactly while this is true.
      */
     private var isEditingMode = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value
+        }
+    /**
+     * Turns a system back press into a cancel of edit mode. It starts disabled and follows
+     * isEditingMode; while it is disabled, back closes the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
     /**
      * Select-all toggle state, flipped by tvSelectAll clicks and replaced by fragment reports in
      * updateEditSelect.
@@ -108,6 +124,27 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything. The cancel text and the system back button both
+     * end up here, so they always give the same result.
+     */
+    private fun cancelEditMode() {
+        binding?.apply {
+            // Cancel does the same reset as confirm but sends an editing-mode event with false
+            // instead of a delete event; the stored count is cleared only when that channel's
+            // observer runs.
+            clEditing.visibility = View.GONE
+            viewPager.isUserInputEnabled = true
+            // Also disables editBackCallback, so the next back press closes the screen.
+            isEditingMode = false
+            isEditingSelectAll = false
+            ivSelectAll.setImageResource(R.drawable.ic_svg_un_select_circle_gray)
+            val nav_id =
+                if (tabLayout.currentItemIndex == 0) R.id.tvBookshelfLibrary else R.id.tvBookshelfView
+            EventUtil.sendBookshelfEditingModeEvent(BookshelfEditingModeEvent(nav_id, isEditingMode))
+        }
+    }
+
+    /**
      * Called from the adapter's listener whenever a fragment's selection changes. Example:
      * selectCount 3 and isAllSelect false give a gray select-all circle, a red delete icon, and
      * the delete text formatted with "3".
@@ -178,24 +215,14 @@
 
     override fun initListener() {
         super.initListener()
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding?.apply {
             ivBack.setOnClickListener { this@BookshelfActivity.finish() }
             ivEdition.setOnClickListener { enterEditMode() }
 
             // 取消编辑
-            tvCancel.setOnClickListener {
-                // Cancel does the same reset as confirm but sends an editing-mode event with false
-                // instead of a delete event; the stored count is cleared only when that channel's
-                // observer runs.
-                clEditing.visibility = View.GONE
-                viewPager.isUserInputEnabled = true
-                this@BookshelfActivity.isEditingMode = false
-                this@BookshelfActivity.isEditingSelectAll = false
-                this@BookshelfActivity.binding?.ivSelectAll?.setImageResource(R.drawable.ic_svg_un_select_circle_gray)
-                val nav_id =
-                    if (tabLayout.currentItemIndex == 0) R.id.tvBookshelfLibrary else R.id.tvBookshelfView
-                EventUtil.sendBookshelfEditingModeEvent(BookshelfEditingModeEvent(nav_id, isEditingMode))
-            }
+            tvCancel.setOnClickListener { cancelEditMode() }
 
             // The icon forwards to the text so that both use the single toggle handler below.
             ivSelectAll.setOnClickListener { tvSelectAll.performClick() }
